The wave bars and the yellow curve are laid out once in the constructor from the full screen size. Nothing ever lays them out again. When the surface ends up smaller than the screen, or is resized later, the layers keep the old geometry. The baseline can then fall below the visible surface, and the bars run past the wrong edge. The callback that reports the real size does nothing today.

The bars and curve should follow the surface's actual size whenever it is reported, without disturbing the render thread mid-frame. The flag bar is out of scope here.

Today the constructor reads the screen size through CommonUtils into width and height. It then calls layoutBars with a baseline 100 dp above the screen bottom. layoutBars builds the CurveDrawer and both WavePainter bars straight into the fields, using the width field for every x value. Later, surfaceCreated overwrites width and height with getWidth() and getHeight(). Its own comment admits that the bars and curve keep the constructor geometry. surfaceChanged has an empty body. So once the view knows how big it really is, that knowledge never reaches the layers.

The cause is simple. Layout happens exactly once, and it depends on the screen rather than the surface. In split screen, in a window that does not fill the display, or after a rotation that resizes the surface, the view is not the size of the screen. The layers are drawn in surface coordinates, so a baseline computed from the screen height can sit below the bottom of the surface.

Take a 1080 by 1920 screen where 100 dp is 300 px. The constructor gives bottom 1620. The red bar sits at y 1640 and the pink bar at y 1700, and the curve starts at (0, 1620). Now suppose the surface comes up at 1080 by 1200. Under the present lines all three layers keep those values, and the two bars and the lower part of the curve fall outside the 1200 px surface. Under the new lines, surfaceChanged reports 1080 by 1200. The render thread rebuilds with bottom 900, so the red bar sits at 920 and the pink at 980. The curve runs from (0, 900) through y values 720, 540, 360 and 180 up to (1080, 0).

I want the rebuild to happen on the render thread, not in the surface callback. drawLayers reads redBar, pinkBar and lyricTrack on every frame from the thread started in surfaceCreated. Replacing those fields from the UI thread while a frame is half drawn could mix an old red bar with a new curve. Worse, it would need a lock around every frame. One alternative is to lock around drawLayers and layoutBars both. That serialises the UI thread against a 40 ms frame loop and couples the callbacks to frame timing.

Instead the callbacks only record the requested size. The render thread checks that size at the top of drawFrame and rebuilds when it differs from what the layers were built for. After the thread starts, only the render thread ever writes the layer fields. The constructor's writes happen before Thread.start, so the thread sees them.

The requested width and height must be read as a pair. Two separate volatile ints could be observed half updated, giving a new width with an old height. I guard them with a small final lock object, used only for those two ints, so the cost per frame is one short synchronized block. The size the layers were last built for, layoutWidth and layoutHeight, is touched only by the constructor and then by the render thread, so it needs no guard.

layoutBars changes from taking a baseline to taking the surface width and height. It computes the baseline itself as h minus 100 dp, keeping the constructor's rule. It replaces every use of the width field with the parameter, so the rebuild does not depend on when the public width field happens to be written.

It builds the curve and both bars into locals and assigns them to the fields together at the end. If anything in the middle throws, the old layers stay intact rather than a mix. layoutWidth and layoutHeight are then not updated, so the next frame tries again. That would repeat the printed stack trace on each frame until the cause goes away, which matches how drawFrame already treats drawing errors.

The colours, alphas, speeds, stroke widths, copy counts, GAP and paddingBottom values all stay exactly as they are. Only the size inputs change. The doc comment on layoutBars now describes the parameters, and it still holds its example of bottom 1500 giving 1200, 900, 600 and 300.

There are a few edge cases. A requested size of zero, the initial state before any callback, is ignored, and the constructor layout stays. A surface too short to keep a positive baseline 100 dp above its bottom is also ignored, because the old layout is a better picture than a curve starting at a negative y. A size equal to the current layout does nothing, so the steady state costs four comparisons per frame.

The constructor always lays out, even on a tiny screen, because the fields must never be null when the first frame draws. That matches the present behaviour.

I considered clamping the 60, 80 and 81 dp x offsets on narrow surfaces, where cp3 could end up left of cp2. A clamp would also move the points on ordinary full-screen phones, which changes the look everyone sees today, so I leave the offsets alone.

surfaceCreated keeps reading getWidth and getHeight, and it now also requests a layout at that size. Its comment, which becomes false, is rewritten. surfaceChanged records the size it is given into the public width and height fields and requests a layout too. Callers reading width and height will therefore see the surface size after any resize, not only after creation. The class header comment is extended to say the layers follow the surface size.

The flag bar is deliberately left as is. It is built with a score path and loaded once, and setFlagBar lets a caller swap in their own. Rebuilding it on resize would reload the score and could discard a bar set by a caller. Whether its setters take effect after loadScore still has to be checked, so repositioning it is a separate piece of work.

Tests should cover several cases. A view whose surface reports a size different from the screen gets bars at the new baseline: bottom plus 20 for red and bottom plus 80 for pink. The curve ends at (w, 0). A zero or too-short size leaves the previous layers. Repeated calls with the same size do not rebuild. The draw order of red, pink and then curve, followed by the flag bar and the fps text, is unchanged.

@@ -4,7 +4,8 @@
  * surfaceDestroyed clears the flag and joins the thread. Each frame clears the surface, paints the
  * red and pink WavePainter bars and the yellow CurveDrawer through drawLayers, then the FlagBar,
  * then an fps counter. The constructor builds every layer from the screen size before any surface
- * exists.
+ * exists; once the surface reports its real size, the bars and curve are rebuilt for that size on
+ * the render thread before its next frame.
  */
 package com.garreno.ntc.widget;
 
@@ -53,6 +54,22 @@
     private WavePainter redBar;
     private WavePainter pinkBar;
     private CurveDrawer lyricTrack;
+    /**
+     * Guards the requested surface size, which the UI thread writes in the surface callbacks and
+     * the render thread reads before each frame, so width and height are always read as a pair.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Surface size asked for by the latest callback; zero means no size has been reported yet.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * Size the bars and curve were last laid out for; once the render thread has started, only it
+     * changes these.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
 
     public EffectView(Context context) {
         super(context);
@@ -69,8 +86,9 @@
         setFocusable(true);
         width = CommonUtils.getScreenWidth(this.context);
         height = CommonUtils.getScreenHeight(this.context);
-        // The bars and curve are laid out against a baseline 100 dp above the screen bottom.
-        layoutBars(height - CommonUtils.dpToPx(context, 100.0f));
+        // The bars and curve start out laid out for the whole screen and are laid out again once
+        // the surface reports its own size.
+        layoutBars(width, height);
         flagBar = new FlagBar(width, "/mnt/sdcard/kok/lyric/test.ksc");
         flagBar.setPlayheadX(CommonUtils.dpToPx(this.context, 100.0f));
         flagBar.setTopY(height - CommonUtils.dpToPx(this.context, 200.0f));
@@ -81,46 +99,91 @@
     }
 
     /**
-     * Builds the curve from six points climbing from (0, bottom) to (width, 0), each a fifth of
-     * bottom higher, with x at fifths of width pushed alternately right and left by dp offsets;
-     * with bottom 1500 the middle y values are 1200, 900, 600 and 300. Both wave bars start at x
-     * -5 and end at width plus GAP, so they run past both screen edges.
-     */
-    private void layoutBars(int bottom) {
+     * Lays the layers out for a surface of w by h against a baseline, bottom, 100 dp above its
+     * lower edge. The curve has six points climbing from (0, bottom) to (w, 0), each a fifth of
+     * bottom higher, with x at fifths of w pushed alternately right and left by dp offsets; with
+     * bottom 1500 the middle y values are 1200, 900, 600 and 300. Both wave bars start at x -5 and
+     * end at w plus GAP, so they run past both edges. The new layers are all built before any of
+     * them replaces the old ones, and w and h are then remembered as the laid-out size.
+     */
+    private void layoutBars(int w, int h) {
+        int bottom = h - CommonUtils.dpToPx(context, 100.0f);
         WavePoint wp1 = null;
         WavePoint wp2 = null;
         CurvePoint cp1 = new CurvePoint(0, bottom);
-        CurvePoint cp2 = new CurvePoint((width/5) + 0 + CommonUtils.dpToPx(context, 60.0f),  bottom/5*4);
-        CurvePoint cp3 = new CurvePoint((width/5*2) + 0 - CommonUtils.dpToPx(context, 60.0f), bottom/5*3);
-        CurvePoint cp4 = new CurvePoint((width/5*3) + 0 + CommonUtils.dpToPx(context, 80.0f), bottom/5*2);
-        CurvePoint cp5 = new CurvePoint((width/5*4) + 0 - CommonUtils.dpToPx(context, 81.0f), bottom/5);
-        CurvePoint cp6 = new CurvePoint(width, 0);
-        lyricTrack = new CurveDrawer(new CurvePoint[] {cp1, cp2, cp3, cp4, cp5, cp6});
-        lyricTrack.setColor(Color.YELLOW);
-        lyricTrack.setAlpha(100);
-        lyricTrack.setSteps(200);
+        CurvePoint cp2 = new CurvePoint((w/5) + 0 + CommonUtils.dpToPx(context, 60.0f),  bottom/5*4);
+        CurvePoint cp3 = new CurvePoint((w/5*2) + 0 - CommonUtils.dpToPx(context, 60.0f), bottom/5*3);
+        CurvePoint cp4 = new CurvePoint((w/5*3) + 0 + CommonUtils.dpToPx(context, 80.0f), bottom/5*2);
+        CurvePoint cp5 = new CurvePoint((w/5*4) + 0 - CommonUtils.dpToPx(context, 81.0f), bottom/5);
+        CurvePoint cp6 = new CurvePoint(w, 0);
+        CurveDrawer track = new CurveDrawer(new CurvePoint[] {cp1, cp2, cp3, cp4, cp5, cp6});
+        track.setColor(Color.YELLOW);
+        track.setAlpha(100);
+        track.setSteps(200);
         int GAP = 20;
         int paddingBottom = 20;
-        wp1 = new WavePoint(-5, bottom + paddingBottom, width + GAP, 0);
+        wp1 = new WavePoint(-5, bottom + paddingBottom, w + GAP, 0);
         wp1.setSpeed(300);
-        redBar = new WavePainter(-5, bottom + paddingBottom, width + GAP, 0, new WavePoint[] {wp1});
-        redBar.setCopyCount(1);
-        redBar.setAlpha(130);
-        redBar.setStrokeWidth(5.0f);
-        redBar.setSpeed(2);
-        redBar.setColor("#E64D5C");
+        WavePainter red = new WavePainter(-5, bottom + paddingBottom, w + GAP, 0, new WavePoint[] {wp1});
+        red.setCopyCount(1);
+        red.setAlpha(130);
+        red.setStrokeWidth(5.0f);
+        red.setSpeed(2);
+        red.setColor("#E64D5C");
         // GAP and paddingBottom are reused, so the pink bar sits 80 px below the baseline and
         // extends 90 px past the right edge.
         GAP = 90;
         paddingBottom = 80;
-        wp2 = new WavePoint(-5, bottom + paddingBottom, width + GAP, 0);
+        wp2 = new WavePoint(-5, bottom + paddingBottom, w + GAP, 0);
         wp2.setSpeed(60);
-        pinkBar = new WavePainter(-5, bottom + paddingBottom, width + GAP, 0, new WavePoint[] {wp2});
-        pinkBar.setAlpha(125);
-        pinkBar.setCopyCount(1);
-        pinkBar.setSpeed(3);
-        pinkBar.setColor("#FC6B96");
-        pinkBar.setStrokeWidth(2.0f);
+        WavePainter pink = new WavePainter(-5, bottom + paddingBottom, w + GAP, 0, new WavePoint[] {wp2});
+        pink.setAlpha(125);
+        pink.setCopyCount(1);
+        pink.setSpeed(3);
+        pink.setColor("#FC6B96");
+        pink.setStrokeWidth(2.0f);
+        // Swapped in only after every layer is built, so a failure above leaves the old set whole.
+        lyricTrack = track;
+        redBar = red;
+        pinkBar = pink;
+        layoutWidth = w;
+        layoutHeight = h;
+    }
+
+    /**
+     * Records the surface size the layers should follow; the render thread applies it before its
+     * next frame.
+     */
+    private void requestLayerSize(int w, int h) {
+        synchronized (sizeLock) {
+            requestedWidth = w;
+            requestedHeight = h;
+        }
+    }
+
+    /**
+     * Runs on the render thread before each frame. When the surface has reported a size that
+     * differs from the one the layers were built for, the bars and curve are rebuilt for it. A
+     * size of zero, or one too short to keep the baseline 100 dp above the lower edge, is ignored
+     * and the current layers stay.
+     */
+    private void applyPendingLayout() {
+        int w;
+        int h;
+        synchronized (sizeLock) {
+            w = requestedWidth;
+            h = requestedHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == layoutWidth && h == layoutHeight) {
+            return;
+        }
+        if (h - CommonUtils.dpToPx(context, 100.0f) <= 0) {
+            return;
+        }
+        layoutBars(w, h);
     }
 
     private void onUpdate() {
@@ -128,6 +191,9 @@
 
     public void drawFrame() {
         try {
+            // A resize reported since the last frame is applied here, so drawLayers never sees a
+            // half-replaced set of layers.
+            applyPendingLayout();
             canvas = holder.lockCanvas();
             if (canvas != null) {
                 // CLEAR mode wipes the previous frame's pixels; on a transparent surface, leaving
@@ -217,16 +283,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-
+        // Runs after surfaceCreated and again whenever the surface is resized; the bars and curve
+        // follow the new size from the next frame on.
+        this.width = width;
+        this.height = height;
+        requestLayerSize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLog.clear();
-        // The laid-out size replaces the screen size, but the bars and curve keep the geometry
-        // they got in the constructor.
+        // The laid-out size replaces the screen size, and the bars and curve are laid out again
+        // for it before the first frame; the flag bar keeps its constructor geometry.
         this.width = getWidth();
         this.height = getHeight();
+        requestLayerSize(this.width, this.height);
         running = true;
         thread = new Thread(this);
         thread.start();
